When the app sends a call to Dart during a test, the test host always answers it at once with success(null). Tests and the runner cannot make Dart answer with a value, an error or notImplemented. They cannot leave a call unanswered and answer it later. They also cannot wait for the app to send a given call. So every path where the app reacts to what Dart returns, or to Dart being slow, goes untested. Tests should be able to script how Dart answers each channel and method. Calls that nobody scripts should still get success(null), as they do now.

Host plays both sides of the bridge. Toward the app it passes on Dart's calls through `messenger().send`. Toward Dart it installs a handler with `setDart` that records every call the app makes in `sent`, passes it to `onSent`, and then ends with `if (reply != null) reply.success(null);`. That last line is the whole of Dart's behaviour. Every outgoing call gets an empty success, at once and on the same stack as the send.

This is a real gap for a harness whose job is to stand in for Dart. The app presumably uses the results of some of its calls to Dart. It might act on a boolean, give up on an error, or keep going when the Dart side has no handler. None of these paths can be reached. The timing side is blocked too. `advance` exists so that tests can run "the 4 s timeouts". A timeout that waits on Dart's reply cannot be tested when the reply always comes before the handler returns.

I want a way for a test to say how Dart answers a given channel and method, in four forms. A value gives success(value). An error gives error(code, message). notImplemented gives notImplemented(). Held keeps the reply back until the test gives it. I will model this as a small public nested type, `Answer`, with static factories for each form and a package-private `give` method. `give` applies the answer to the reply object through the three methods that `Reply` already implements from `q_2`.

The handler's reply parameter is probably typed as `q_2`. The current lambda calls `success` on it, and `Reply`, which implements `q_2`, is what the test side hands to `send`. So I can pass it straight on to a private `reply(Sent, q_2)` method.

Answers live in a map from channel and method to `Answer`, set through `answer(channel, method, answer)`. The channel is the short name, as in `call`, and the key joins `PREFIX + channel` and the method with a space. On the app side the recorded `Sent.channel` already holds the full name; the deep-links test expects `"deep_links onLink ..."` from `toString`, which strips the prefix. So the lookup can build the key from `call.channel + " " + call.method` with no string surgery.

A missing entry falls back to `Answer.value(null)`. That keeps today's success(null) for every call nobody scripted, including calls on channels outside the prefix. Passing null to `answer` removes the entry and brings that default back. An answer stays in force for every later call until it is changed. That suits the common case of "Dart keeps refusing this" better than a one-shot queue, and it keeps the state small.

One thing I considered was a single callback field, like `onSent` but returning the reply. It is more general, but every test would have to write its own dispatch on channel and method strings. It also gives no clean way to answer later, because the callback would have to stash the reply somewhere itself. A fixed set of answer forms matches what `Reply` can express on the other side of the bridge. It is also easy to drive from the line-based runner later.

Holding needs a place to keep the reply. The natural owner is the `Sent` record of that call, so I give `Sent` a package-private `volatile q_2 held`. It is set when the answer is held and cleared once released. `volatile` is there because the handler may run on the main looper while the test thread later reads the field. `held()` lists the recorded calls that still wait, oldest first. `release(call, answer)` gives the stored reply and then settles, so that whatever the app does with the reply runs before the test looks.

`release` refuses a call with nothing held, with an `IllegalStateException` naming the call. A second release would otherwise mean answering a channel reply twice. `release` also refuses a held answer, because "release by holding again" means nothing. `Answer.error` refuses a null code. `give` tells an error from a value by `code != null`, so a null code would quietly turn into a success.

The constructor of `Sent` and its `toString` stay as they are. `AppRunner` prints `"  sent " + sent` and `ChannelsTest` compares `sent.get(1).toString()`, so that text must not change. `onSent` is still called before the answer is given. A test's `onSent` therefore still sees every call before its reply, just as now.

The last piece is waiting for the app to send something. Today a test has to `settle` and then index into `sent`, which breaks as soon as the call comes from a background task. `waitFor(channel, method)` settles and scans `sent` for the first call with that full channel name and method. Between scans it sleeps and settles again, the way `await` does, for up to 10 s, and then fails with an `AssertionError` naming the channel and method. It returns the first match in `sent`. Tests that need a later one can clear `sent`, which is public, before the action.

The 5 ms sleep with its `InterruptedException` wrapping now appears in two loops, so I move it into a private static `pause()`. `await` keeps its behaviour exactly: same deadline, same sleep, same `settle` after each sleep. I also change the class comment's description of the Dart side, since it now covers how Dart answers as well as what the app sends.

Two examples. Say a test does nothing and the app sends `onLink` on `deep_links` with a reply. Today, and afterwards, the reply gets success(null) and `sent` has one entry printing as "deep_links onLink ...". Now say the test first calls `answer("deep_links", "onLink", Answer.error("busy", "later"))`. The same send records the same `Sent`, but the app's reply receives error("busy", "later", null). With `Answer.held()` instead, the reply gets nothing. `held()` returns that one call, and `release(call, Answer.value(true))` delivers success(true), after which `held()` is empty.

A test of the harness should pin down several things. Unscripted calls still come back as success(null). Each of the four answer forms reaches the app's reply. A second release throws. `waitFor` finds a call that is only sent after a background task settles, and fails after 10 s when the call never comes.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the host's part for tests and the runner: Android (the app, MainActivity, started and
- * stopped services, permission answers) and the Dart side (channel calls, what the app sends).
+ * stopped services, permission answers) and the Dart side (channel calls, what the app sends and
+ * how Dart answers it).
  */
 public final class Host {
     public static final String PREFIX = "app.mirilio.privatechat/";
@@ -58,11 +59,57 @@
         }
     }
 
+    /** How Dart answers a call the app sends: with a value, an error, notImplemented, or later. */
+    public static final class Answer {
+        final Object value;
+        final String code;
+        final String message;
+        final boolean notImplemented;
+        final boolean held;
+
+        private Answer(Object value, String code, String message, boolean notImplemented, boolean held) {
+            this.value = value;
+            this.code = code;
+            this.message = message;
+            this.notImplemented = notImplemented;
+            this.held = held;
+        }
+
+        /** Answers with success(value). */
+        public static Answer value(Object value) {
+            return new Answer(value, null, null, false, false);
+        }
+
+        /** Answers with error(code, message); code must not be null. */
+        public static Answer error(String code, String message) {
+            if (code == null) throw new IllegalArgumentException("an error needs a code");
+            return new Answer(null, code, message, false, false);
+        }
+
+        /** Answers with notImplemented, as when Dart has no handler for the method. */
+        public static Answer notImplemented() {
+            return new Answer(null, null, null, true, false);
+        }
+
+        /** Gives no answer until the test releases the call. */
+        public static Answer held() {
+            return new Answer(null, null, null, false, true);
+        }
+
+        void give(q_2 reply) {
+            if (notImplemented) reply.notImplemented();
+            else if (code != null) reply.error(code, message, null);
+            else reply.success(value);
+        }
+    }
+
     /** A call the app sent to Dart. */
     public static final class Sent {
         public final String channel;
         public final String method;
         public final Object arguments;
+        /** The reply Dart holds back for this call; null if none was asked for or it was given. */
+        volatile q_2 held;
 
         Sent(String channel, String method, Object arguments) {
             this.channel = channel;
@@ -82,6 +129,8 @@
     public MainActivity activity;
     /** Called with every call the app sends to Dart, as it is sent. */
     public java.util.function.Consumer<Sent> onSent = sent -> { };
+    /** How Dart answers, by full channel name and method; calls not found here get success(null). */
+    private final Map<String, Answer> answers = new HashMap<>();
     private int startId;
 
     /** Starts MainActivity as the launcher does (the application is already created), with an optional intent. */
@@ -102,7 +151,7 @@
             Sent call = new Sent(channel, method, arguments);
             host.sent.add(call);
             host.onSent.accept(call);
-            if (reply != null) reply.success(null);
+            if (reply != null) host.reply(call, reply);
         });
         host.controller.start().resume();
         host.settle();
@@ -125,17 +174,70 @@
         return reply;
     }
 
+    /** Makes Dart answer every later call of method on channel (short name) so; null restores success(null). */
+    public void answer(String channel, String method, Answer answer) {
+        if (answer == null) answers.remove(PREFIX + channel + " " + method);
+        else answers.put(PREFIX + channel + " " + method, answer);
+    }
+
+    /** The calls sent to Dart whose replies are still held back, oldest first. */
+    public List<Sent> held() {
+        List<Sent> held = new ArrayList<>();
+        for (Sent call : sent) {
+            if (call.held != null) held.add(call);
+        }
+        return held;
+    }
+
+    /** Gives the held reply to call, as Dart does when it finishes, and lets the app act on it. */
+    public void release(Sent call, Answer answer) {
+        if (call.held == null) throw new IllegalStateException("no held reply for " + call);
+        if (answer.held) throw new IllegalArgumentException("a release needs an answer");
+        q_2 reply = call.held;
+        call.held = null;
+        answer.give(reply);
+        settle();
+    }
+
+    /** Runs the app until it has sent method on channel (short name), up to 10 s, and returns the first such call. */
+    public Sent waitFor(String channel, String method) {
+        long end = System.currentTimeMillis() + 10_000;
+        settle();
+        while (true) {
+            for (Sent call : new ArrayList<>(sent)) {
+                if (call.channel.equals(PREFIX + channel) && call.method.equals(method)) return call;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + channel + " " + method + " sent");
+            }
+            pause();
+            settle();
+        }
+    }
+
     /** Runs the main looper, the started and stopped services and background tasks until reply is given. */
     public void await(Reply reply) {
         long end = System.currentTimeMillis() + 10_000;
         settle();
         while (!reply.done && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
             settle();
+        }
+    }
+
+    /** Gives Dart's reply to a call the app sent, as answered for its channel and method. */
+    private void reply(Sent call, q_2 reply) {
+        Answer answer = answers.get(call.channel + " " + call.method);
+        if (answer == null) answer = Answer.value(null);
+        if (answer.held) call.held = reply;
+        else answer.give(reply);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
